The queued-count label and the free-play label in the song machine dialog each carry their own copy of the 500 ms repeated-tap check. Keep that rule in one place so the two labels cannot drift apart, with both behaving on taps as they do today.

In initView, the click listeners of tvSongNum and tvFreeDesc both read System.currentTimeMillis(), compare it with getLastClickTime(), act only when the difference is at least 500, and then call setLastClickTime whether or not the tap was accepted. Only the action in the middle differs. The rule has a subtle part, which is that an ignored tap also restarts the window, and this is explained only in the tvSongNum listener. Someone changing the threshold or the order of these steps in one listener could easily miss the other.

I put the whole rule into a private extension, acceptTap, which records the tap and returns whether it counts. Each listener then reads as a condition followed by its own action. A wrapper that takes the action as a lambda would also work, but a Boolean keeps the setOnClickListener calls and their bodies as they are. I declare the extension on TextView because both labels have that type, so the imported click-time helpers are called on the same static type as before. The time still belongs to each label separately, so a tap on one does not block the other.

The results stay the same. Suppose a tap at 0 ms is accepted on one label. A tap at 400 ms is ignored, since 400 is below 500, and it moves the stored time to 400. A tap at 800 ms is also ignored, because only 400 ms have passed since the previous one. A tap at 1300 ms is exactly 500 ms later and is accepted. The present listeners and acceptTap agree on all four taps.

One internal order does change: the time is now stored before the action runs instead of after it. The stored value is still the one read at the start of the tap, and neither action reads it, so this should make no difference in normal use. A test should pin down the boundary at 499 and 500 ms, the restart of the window by an ignored tap, and the independence of the two labels. The code that creates and shows the dialog goes through newInstance and show, which this does not affect.

@@ -449,29 +449,34 @@
 
         tvSongNum?.apply {
             setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Taps under 500 ms after the previous tap are ignored, and every tap, accepted or
-                // not, resets the timer. Taps at 0, 400 and 800 ms trigger only if the first one
-                // is accepted.
-                if (currentTime - this.getLastClickTime() >= 500) {
+                if (acceptTap()) {
                     dismiss()
                     openAddedDialog?.invoke()
                 }
-                this.setLastClickTime(currentTime)
             }
         }
 
         tvFreeDesc?.apply {
             setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - this.getLastClickTime() >= 500) {
+                if (acceptTap()) {
                     // Stays disabled until the free-count observer receives a result.
                     isEnabled = false
                     mViewModel.getSongMachineFreeCount(getRingHouseDriver(dataBus)?.let { driver -> getRoomId(driver) })
                 }
-                this.setLastClickTime(currentTime)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records a tap on this label and returns whether it counts. Taps under 500 ms after the
+     * previous tap do not, and every tap, accepted or not, resets the timer. Of taps at 0, 400 and
+     * 800 ms, only the first can be accepted.
+     */
+    private fun TextView.acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - this.getLastClickTime() >= 500
+        this.setLastClickTime(currentTime)
+        return accepted
     }
 
     private fun getViewPagerAdapter(): FragmentPagerAdapter {
